A label wired up with ConnectClickListener does not behave like a real clickable link. After SetEnabled(false) it still runs its action on every click and still shows the hand cursor. A click action cannot be detached again. If the listener is replaced while the pointer is over the label, the old hover state can stay behind. The label also gives no visual hint beyond the cursor.

Clickable labels should:
- ignore clicks and show the normal cursor while disabled,
- be able to drop their click action cleanly,
- optionally take on a hover colour while the pointer rests on them, without losing colours set in the meantime.

Today ConnectClickListener builds a MouseAdapter with three callbacks. mouseEntered unconditionally sets a new HAND_CURSOR, mouseExited sets DEFAULT_CURSOR, and mouseClicked runs the Runnable. None of them looks at the label's enabled state. SetEnabled only forwards to m_label.setEnabled(status). As far as I know, Swing keeps delivering mouse events to a disabled JLabel. So a caller who greys out a clickable label with SetEnabled(false) still gets the action on every click, and the label still shows the hand cursor on hover. That contradicts what a disabled control communicates.

Second, the only way to get rid of a click action is the private RemoveClickListener, which runs only when a replacement is attached. A caller that wants to turn a clickable label back into a plain one has no way to do so. RemoveClickListener also only calls removeMouseListener and nulls the field. If that happens while the pointer is over the label, the hand cursor stays set on the component, because the adapter that would have reset it in mouseExited is gone.

Third, a clickable label gives no feedback other than the cursor. The usual link affordance is a colour change on hover. This has to live in LabelControl itself, because LabelControl owns both the listener and the colour setters. A caller doing it by hand through GetComponent() would fight with SetForegroundColor and SetColor.

My approach is to move all click feedback into one private method, UpdateClickFeedback. It decides from three facts whether the label is "actively hovered": a listener is attached, the pointer is over the label, and the label is enabled. From that single boolean it sets the cursor and shows or hides the hover colour. The adapter no longer sets cursors itself. mouseEntered and mouseExited only flip a new m_hovering flag and call UpdateClickFeedback. Every other place that changes one of the three facts calls the same method: SetEnabled, SetVisible(false), attaching, removing, and setting the hover colour. That keeps the cursor and colour consistent no matter in which order things happen. I considered checking enabled inside each callback, or probing the real pointer position with getMousePosition, but the latter can throw in a headless environment. A flag driven by the adapter is simpler and predictable in tests.

mouseClicked now runs the Runnable only if m_label.isEnabled(). I keep the existing behaviour that a double click fires twice, and I do not filter by mouse button. Tests may well synthesise click events without a button set, and restricting buttons is not part of this need.

For the hover colour I add m_hover_color and a public SetHoverColor(Color), chained like SetText and SetEnabled. When feedback becomes active and a hover colour is set, UpdateClickFeedback remembers the current foreground in m_base_color, marks m_hover_shown, and applies the hover colour. When feedback ends, it writes m_base_color back. One subtlety is a label whose foreground is inherited from its parent. getForeground() would then return the parent's colour, and restoring it would pin an explicit colour. So I remember null when isForegroundSet() is false, and the label inherits again after the hover. Setting the hover colour to null while it is displayed restores the base colour immediately, because the inactive branch runs whenever m_hover_shown is true.

SetForegroundColor has to respect a displayed hover colour. Otherwise, setting a colour while hovering would either be overwritten on exit or overwrite the hover look. While m_hover_shown is true, it only stores the colour in m_base_color, and the colour becomes visible when the pointer leaves. SetColor's comment says it has the same effect as SetForegroundColor. To keep that true, SetColor now delegates to SetForegroundColor instead of duplicating the setForeground call. SetBackgroundColor is unaffected.

For detaching, I add a public DisconnectClickListener. It removes the adapter if there is one and clears m_hovering, because without a listener no exit event will ever reset it. RemoveClickListener stays private and keeps its name. After nulling m_click_listener it calls UpdateClickFeedback, which now sees no listener and therefore sets the default cursor and restores any hover colour. ConnectClickListener still detaches the previous adapter first. It deliberately keeps m_hovering, so replacing the action while the pointer rests on the label shows the hand cursor right away: it calls UpdateClickFeedback after adding the new adapter. I also add IsClickable, which reports whether clicks would currently have an effect (listener present and label enabled). Callers probably want this when enabling related controls.

SetEnabled calls UpdateClickFeedback only when a listener is attached, so labels without a click action never have their cursor touched. A caller who set a custom cursor through GetComponent() keeps it. SetVisible(false) clears the hover state when it was set. A hidden component probably does not receive mouseExited, and a stale m_hovering would otherwise bring back the hover colour or cursor after the label is shown again. Callers that toggle visibility with SetVisible(true) and SetVisible(false) see no difference when no listener is involved, because m_hovering is only ever set to true by the adapter.

First example: a label with a connected Runnable that counts clicks, then SetEnabled(false), then a click. Today the counter goes from 0 to 1 and the cursor over the label is the hand. Afterwards the counter stays at 0, the cursor is DEFAULT_CURSOR, and IsClickable returns false. After SetEnabled(true) with the pointer still over the label, the hand cursor returns without a new mouseEntered.

Second example: SetForegroundColor(Color.BLACK), SetHoverColor(Color.BLUE), then the pointer enters. The label shows blue. SetColor(Color.RED) during the hover leaves it blue and stores red. On exit the label shows red, not black and not blue. Under the present code none of this exists, and the pointer only switches between hand and default cursor.

Existing callers keep working. SetFormatString, SetText, SetVisible chained in field initialisers, and SetEnabled still return this. The existing two-step ConnectClickListener replacement still leaves only the second Runnable firing, since the replacement path is unchanged apart from the cursor refresh. The only behaviour that changes without opting in is that disabled clickable labels ignore clicks and no longer show the hand cursor, and that replacing or removing a listener resets the cursor. That is exactly what is asked for.

Tests should pin down the following:
- A click on a disabled label does not run the Runnable, and it runs again after re-enabling.
- After DisconnectClickListener, clicks do nothing and the cursor type is DEFAULT_CURSOR, even if it was the hand before.
- The hover colour is applied on mouseEntered and restored on mouseExited.
- A colour set through SetColor or SetForegroundColor during the hover wins after exit.
- A label with an inherited foreground goes back to isForegroundSet() being false after a hover.
- SetVisible(false) during a hover restores the base colour.

These can be driven by dispatching MOUSE_ENTERED, MOUSE_EXITED and MOUSE_CLICKED events to the JLabel from GetComponent().

@@ -80,13 +80,20 @@
     }
 
     /**
-     * Setzt das ausgewählte Label auf enabled oder disabled.
+     * Setzt das ausgewählte Label auf enabled oder disabled. Ein disabled
+     * Label ignoriert Klicks und zeigt keinen Hand-Cursor.
      * 
      * @param status
      *            the status
      */
     public LabelControl SetEnabled(boolean status) {
         m_label.setEnabled(status);
+        // A clickable label shows the hand cursor and the hover colour only while enabled. If the
+        // state changes while the mouse rests on the label, the feedback is updated at once.
+        // Without a click listener the cursor is left untouched.
+        if (m_click_listener != null) {
+            UpdateClickFeedback();
+        }
         return this;
     }
 
@@ -107,6 +114,12 @@
      */
     public LabelControl SetVisible(boolean status) {
         m_label.setVisible(status);
+        if (!status && m_hovering) {
+            // A hidden label probably receives no mouseExited, so the hover state is dropped here
+            // and does not come back when the label is shown again.
+            m_hovering = false;
+            UpdateClickFeedback();
+        }
         return this;
     }
 
@@ -126,7 +139,13 @@
      *            the new foreground color
      */
     public void SetForegroundColor(Color color) {
-        m_label.setForeground(color);
+        // While the hover colour is displayed, the new colour is only remembered and becomes
+        // visible once the mouse leaves the label.
+        if (m_hover_shown) {
+            m_base_color = color;
+        } else {
+            m_label.setForeground(color);
+        }
     }
 
     /**
@@ -148,8 +167,9 @@
      *            the color
      */
     public void SetColor(Color color) {
-        // This has the same effect as SetForegroundColor.
-        m_label.setForeground(color);
+        // This has the same effect as SetForegroundColor, including the handling of a displayed
+        // hover colour.
+        SetForegroundColor(color);
     }
 
     /**
@@ -340,15 +360,29 @@
      */
     private MouseAdapter m_click_listener = null;
 
-    /**
-     * Connect click listener.
+    /** Farbe, die ein klickbares Label annimmt, solange die Maus darueber steht. */
+    private Color m_hover_color = null;
+
+    /** Steht die Maus laut Click-Listener gerade ueber dem Label. */
+    private boolean m_hovering = false;
+
+    /** Wird die Hover-Farbe gerade angezeigt. */
+    private boolean m_hover_shown = false;
+
+    /** Vordergrundfarbe, die nach dem Hover wiederhergestellt wird (null = geerbt). */
+    private Color m_base_color = null;
+
+    /**
+     * Connect click listener. Klicks werden nur ausgefuehrt, solange das
+     * Label enabled ist.
      * 
      * @param click_listener
      *            the click listener
      */
     public void ConnectClickListener(Runnable click_listener) {
         // Only one click listener is kept. The previous one is detached first, so its Runnable
-        // stops firing and listeners do not pile up on the label.
+        // stops firing and listeners do not pile up on the label. The hover state is kept, so a
+        // replacement attached while the mouse rests on the label shows its feedback at once.
         if (m_click_listener != null) {
             // Wenn ein anderer Click-Listener vorhanden ist, wird dieser
             // deaktiviert
@@ -357,33 +391,99 @@
         m_click_listener = new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                // The hand cursor only appears while a click listener is attached, marking the
-                // label as clickable.
-                m_label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                // The hand cursor and the hover colour only appear while a click listener is
+                // attached and the label is enabled, marking the label as clickable.
+                m_hovering = true;
+                UpdateClickFeedback();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                m_label.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                m_hovering = false;
+                UpdateClickFeedback();
             }
 
             @Override
             public void mouseClicked(MouseEvent e) {
                 // This fires for every click reported by Swing, so a double click runs the
-                // Runnable twice.
-                click_listener.run();
+                // Runnable twice. Swing still reports clicks on a disabled label, so they are
+                // ignored here.
+                if (m_label.isEnabled()) {
+                    click_listener.run();
+                }
             }
         };
         m_label.addMouseListener(m_click_listener);
+        UpdateClickFeedback();
     }
 
     /**
      * Entferne Click-Listener.
      */
     private void RemoveClickListener() {
-        // This is used only before attaching a replacement. It detaches the exact adapter instance
-        // stored in m_click_listener.
+        // This is used before attaching a replacement and by DisconnectClickListener. It detaches
+        // the exact adapter instance stored in m_click_listener and then resets the cursor and any
+        // displayed hover colour, since the removed adapter can no longer do so on mouseExited.
         m_label.removeMouseListener(m_click_listener);
         m_click_listener = null;
+        UpdateClickFeedback();
+    }
+
+    /**
+     * Entferne den Click-Listener, das Label ist danach nicht mehr klickbar.
+     */
+    public void DisconnectClickListener() {
+        if (m_click_listener != null) {
+            RemoveClickListener();
+        }
+        // Without a listener no mouseExited will reset the flag any more.
+        m_hovering = false;
+    }
+
+    /**
+     * Returns, ob ein Klick auf dieses Label im Moment etwas ausloest.
+     * 
+     * @return true, wenn ein Click-Listener verbunden und das Label enabled ist
+     */
+    public boolean IsClickable() {
+        return m_click_listener != null && m_label.isEnabled();
+    }
+
+    /**
+     * Setzt die Farbe, die ein klickbares Label annimmt, solange die Maus
+     * darueber steht. null schaltet die Hover-Farbe ab.
+     * 
+     * @param color
+     *            the hover color
+     */
+    public LabelControl SetHoverColor(Color color) {
+        m_hover_color = color;
+        if (m_click_listener != null) {
+            UpdateClickFeedback();
+        }
+        return this;
+    }
+
+    /**
+     * Passt Cursor und Vordergrundfarbe an den aktuellen Klick-Zustand an.
+     */
+    private void UpdateClickFeedback() {
+        // Feedback is active only while a listener is attached, the mouse is over the label and
+        // the label is enabled.
+        boolean active = m_click_listener != null && m_hovering && m_label.isEnabled();
+        m_label.setCursor(Cursor.getPredefinedCursor(active ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        if (active && m_hover_color != null) {
+            if (!m_hover_shown) {
+                // Remember the colour to restore. An inherited foreground (not set on the label)
+                // is remembered as null so the label inherits again afterwards.
+                m_base_color = m_label.isForegroundSet() ? m_label.getForeground() : null;
+                m_hover_shown = true;
+            }
+            m_label.setForeground(m_hover_color);
+        } else if (m_hover_shown) {
+            m_hover_shown = false;
+            m_label.setForeground(m_base_color);
+            m_base_color = null;
+        }
     }
 }
